Once a review's text has been expanded, there is no way to fold it again. The row keeps its full height for as long as the item is marked expanded, so one long review pushes the others far down the list. Tapping an expanded review's text should cut it back to its two-line form, after which it can be expanded again as before. If the row begins above the visible part of the list, its top should come back into view when it folds. An expanded text that already fits in two lines should ignore the tap.

Today expansion only goes one way. The expanded branch of bind removes the ellipsis and sets maxLines to Int.MAX_VALUE, and expandContent is the only method here that writes the flag, always to true. Its condition includes !item.isContentExpanded, so once a review is open every further tap on its text fails that test and does nothing. The cause is simply that no path sets isContentExpanded back to false.

Take a review whose text needs nine lines at the current width. Collapsed, it has maxLines 2 and an ellipsis, the "more" label is visible, and a tap sets isContentExpanded to true and asks for a rebind. All nine lines then show. With the present lines a second tap reaches expandContent, finds the flag already true and leaves the row at nine lines. With the new lines the second tap reaches collapseContent, which compares 9 with 2, sets the flag to false and asks for a rebind, so the row returns to two lines with an ellipsis.

The obvious shortcut is to turn expandContent into a toggle. I decide against it because ReviewClickListener calls expandContent for the text and for the label alike, and the method's name promises a single direction. A caller that relies on expandContent never hiding text would be surprised. So expandContent keeps its condition and its effect, and folding gets its own method, collapseContent.

The choice between the two happens in bind, where the expanded state is already tested. I keep that test in a local value and use it again for the text's click listener. Collapsed text keeps its ReviewClickListener exactly as now, while expanded text gets a small lambda that calls collapseContent. Both cases set a listener, so a recycled row cannot carry over the wrong one from the review it showed earlier. The label's listener stays as it is, because the label only shows while the text is cut.

Folding uses the same route as expanding: change the item's flag, then call notifyItemChanged with adapterPosition. The alternative is to set maxLines and ellipsize on the view straight away, but that would create a second place that knows how a collapsed row looks. It would also have to repeat the posted ellipsis check that decides whether the label shows. With a rebind, bind remains the only code that draws either state, and the label reappears through the check that already exists.

The row's position in the list needs attention, because a long review can be taller than the screen. Suppose the reader has scrolled until the row's top is 600 pixels above the list's upper edge, then taps the text. If the row merely shrinks to two lines, it probably ends up entirely above the visible area, and the reader suddenly faces some later review. That would make folding feel like a jump to a random place.

To avoid this, collapseContent first asks for the row's top edge to be made visible, using requestRectangleOnScreen on itemView with a rectangle one pixel high. This is a platform View method that passes the request up to the scrolling parent, so the holder needs no reference to the list. I pass true for the immediate argument so that no smooth scroll is still running when the rebind arrives. In the example the list should move back by 600 pixels before the row shrinks. If the top edge is already visible, the request has nothing to scroll.

An item can be marked expanded although its text now fits in two lines, for example after the list becomes wider. Clearing the flag there would hide no text, yet it would cause a rebind and perhaps a scroll. collapseContent therefore checks the laid-out line count and continues only when it is greater than two. For a text with exactly two lines, 2 > 2 is false and the tap is ignored, as it is now. A missing layout counts as zero lines and is ignored as well.

That comparison must use the same limit as the collapsed branch of bind, which currently has a literal 2. If the two numbers drifted apart, a three-line text could be treated as foldable and then not be cut, or the reverse. I give the limit one private constant and use it in both places. The displayed limit stays at two.

Repeated taps are safe. If a second tap arrives before the rebind, the flag is already false and collapseContent returns at its first test. Once the row is bound again, expandContent still waits until the label is visible, which happens after the posted check, so a very quick third tap may be ignored. That is the same short wait a freshly bound row has today, so I leave it alone.

The adapter may still be null, and its comment says that expandContent then flags the item without redrawing anything. JaldaBexAdapter sets itself on the holder, so this is the exceptional case, but collapseContent should follow the same rule. It clears the flag and returns before it scrolls, since moving the list for a row that will not be redrawn makes no sense. The comments that describe taps and the null adapter have to mention both directions, and the remark that a tap on fully shown text does nothing must be narrowed to expandContent.

A test should pin down the full cycle: expand a nine-line review, fold it, check that the flag is false and that one rebind was requested for each step, then expand it again. It should also check that an expanded two-line text keeps its flag, that a null item is accepted, and that expandContent on an already expanded item still changes nothing. The scroll is best checked on a device or emulator with a row taller than the list, because it depends on how the parent handles the rectangle request.

@@ -1,12 +1,13 @@
 /*
  * Binds one review row: user, date, SKU, stars and text, with the text cut to two lines until the
  * review is marked expanded. A posted check after layout shows the "more" label only when the last
- * line is ellipsized. Taps on the text or label call expandContent, which flags the item and asks
- * the adapter to rebind this position, so the next bind shows the full text. Views are looked up
- * lazily on first use.
+ * line is ellipsized. Taps on collapsed text or the label call expandContent, and a tap on expanded
+ * text calls collapseContent. Both flag the item and ask the adapter to rebind this position, so
+ * the next bind shows the full or the cut text. Views are looked up lazily on first use.
  */
 package app.productreview
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -22,6 +23,9 @@
 
     companion object {
         const val TYPE_REVIEW = 0
+
+        // Lines a collapsed review may show; only a longer text can be folded back.
+        private const val COLLAPSED_MAX_LINES = 2
     }
 
     private val userName by lazyFindViewIn<TextView>(itemView, R.id.product_review_user_name)
@@ -34,8 +38,8 @@
     private val contentDivider by lazyFindViewIn<View>(itemView, R.id.product_review_content_divider)
 
     /**
-     * Must be set by whoever creates the holder; while null, expandContent flags the item but
-     * nothing is redrawn.
+     * Must be set by whoever creates the holder; while null, expandContent and collapseContent
+     * flag the item but nothing is redrawn.
      */
     var adapter: JaldaBexAdapter? = null
 
@@ -62,14 +66,15 @@
             skuDivider.visibility = View.VISIBLE
         }
 
-        if (review?.isContentExpanded == true) {
+        val expanded = review?.isContentExpanded == true
+        if (expanded) {
             // Expanded: no ellipsis and no line cap, so the whole text shows.
             contentView.ellipsize = null
             contentView.maxLines = Int.MAX_VALUE
         } else {
             contentView.ellipsize = TextUtils.TruncateAt.END
-            // Collapsed: at most two lines, ending with an ellipsis if the text is longer.
-            contentView.maxLines = 2
+            // Collapsed: only the first lines, ending with an ellipsis if the text is longer.
+            contentView.maxLines = COLLAPSED_MAX_LINES
         }
 
         // Show the "more" label only while the content is cut off.
@@ -81,7 +86,12 @@
             contentMoreView.visibility =
                 if (layout != null && lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) View.VISIBLE else View.GONE
         }
-        contentView.setOnClickListener(ReviewClickListener(this, review, 0))
+        if (expanded) {
+            // ReviewClickListener only ever expands, so expanded text needs its own way back.
+            contentView.setOnClickListener { collapseContent(review) }
+        } else {
+            contentView.setOnClickListener(ReviewClickListener(this, review, 0))
+        }
         contentMoreView.setOnClickListener(ReviewClickListener(this, review, 1))
 
         if (review?.hideContentDivider == true) {
@@ -93,14 +103,45 @@
     }
 
     fun expandContent(item: ReviewItem?) {
-        // Expands only once, only for a non-null item, and only while the "more" label shows; a
-        // tap on fully shown text does nothing.
+        // Expands only a non-null, collapsed item, and only while the "more" label shows; for a
+        // text that is already fully shown this does nothing.
         if (item != null && !item.isContentExpanded && contentMoreView.visibility == View.VISIBLE) {
             item.isContentExpanded = true
             adapter?.notifyItemChanged(adapterPosition)
         }
     }
 
+    /**
+     * Folds an expanded review back to its cut form. Does nothing for a null or collapsed item, or
+     * when the text is so short that folding would hide none of it.
+     */
+    fun collapseContent(item: ReviewItem?) {
+        if (item == null || !item.isContentExpanded || !isContentFoldable()) {
+            return
+        }
+        item.isContentExpanded = false
+        // Without an adapter the row is not redrawn, so the list should not move either.
+        val currentAdapter = adapter ?: return
+        revealRowTop()
+        currentAdapter.notifyItemChanged(adapterPosition)
+    }
+
+    /** Meant for expanded text, whose layout holds every line. */
+    private fun isContentFoldable(): Boolean {
+        val lineCount = contentView.layout?.lineCount ?: 0
+        return lineCount > COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * Scrolls the row's top edge into view. A long row may start far above the visible area, and
+     * would otherwise shrink out of sight when it is folded.
+     */
+    private fun revealRowTop() {
+        val topEdge = Rect(0, 0, itemView.width, 1)
+        // Immediate, so that no scroll animation is running when the row is rebound.
+        itemView.requestRectangleOnScreen(topEdge, true)
+    }
+
     val contentView get() = content
     val contentMoreView get() = contentMore
 }
